The dispatcher trusts whatever request timeout and retry strategy it is configured with. A very large timeout wraps round to a negative or far too short value, a negative one is passed on as it is, and zero switches the time limit off. A retry strategy that is not also a Volley policy makes the send fail, and the request is lost with only a debug log line.

Requests should still go out in these cases. A zero or negative timeout should mean 60 seconds, an oversized one the longest Volley accepts, and an unsuitable strategy no retries. Usable settings must behave as today.

Two configured values decide the retry policy of each Volley request: `configuration.requestTimeoutSeconds` and `retryStrategy`. `transmitNetworkRequest` uses both without checking them. The timeout is multiplied by 1000 in `Int` arithmetic, and the strategy is cast with `as RetryPolicy?`. Either step can go wrong for a value that the constructor accepts without complaint, and the result is a request that is sent with a senseless limit or not sent at all.

The multiplication is the quieter problem. The largest number of seconds that fits is 2147483, which gives 2147483000 ms. With 3000000 seconds the product wraps round to -1294967296, and with 5000000 it wraps to 705032704, which looks valid but is roughly a seventh of what was asked for. A configured -5 simply becomes -5000. With Volley's usual `HttpURLConnection` transport, a negative timeout is rejected when the connection is set up, and zero means no timeout at all, so a server that never answers can hold a network thread indefinitely.

The cast fails more visibly in the code, but hardly at runtime. `as RetryPolicy?` tolerates null and nothing else, so a `RetryStrategy` that does not also implement `RetryPolicy` throws a `ClassCastException`. The surrounding `catch` logs the stack trace at debug level and the method returns before `addToVolleyRequestQueue` is reached. Every request sent through such a dispatcher is therefore lost, although a perfectly good fallback policy sits on the other side of the elvis operator.

For the strategy, I use the safe cast `as?` and let its null result lead to the existing `DefaultRetryPolicy` with zero retries and no backoff. That policy already serves the case where no strategy is given, so it is the natural answer for one that Volley cannot use. Writing an adapter from `RetryStrategy` to `RetryPolicy` would be the more ambitious route, but it would mean guessing how the strategy's own rules map to Volley's, and a wrong guess is worse than no retries. Since the configured strategy is being ignored, I log that separately, and only when a strategy was actually supplied.

For the timeout, I move the conversion into a small private function. Zero and negative values become 60 seconds, because the comment beside the calculation already gives that as the default from `AppDRTConfig`. Larger values are multiplied as `Long` and capped at `Int.MAX_VALUE`, which keeps the intent of a very long timeout as closely as Volley's `Int` milliseconds allow. Throwing from the constructor would be stricter, but it would turn a poor setting into a crash in the host app, which is a bad trade for a component that sends performance data.

Under the new code, 60 seconds still gives 60000 ms. The values 3000000 and 5000000 both give 2147483647 ms, and 0 and -5 both give 60000 ms. The change for zero is the one that somebody could notice on purpose: anyone who relies on it to mean an unlimited wait now gets a one-minute limit. I accept that, because a setting named as a timeout in seconds gives no hint that zero disables it.

The timeout is still computed before the strategy is considered, as it is now, so a bad timeout produces its debug message even when a usable strategy then supplies the policy. The wording says only that the value is ignored, which is true either way. A strategy that does implement `RetryPolicy` is handed to Volley as the same object as before, and the constructor keeps its signature, so existing construction of the dispatcher still compiles. The class comment should also mention the replacement of unusable settings.

Tests should pin the timeout that reaches the Volley request for 60, 0, -5, 2147483 and 2147484 seconds with a null strategy, since the last two sit on either side of the overflow. They should also check that a strategy without `RetryPolicy` still leads to a queued request with zero retries, and that a strategy with it is used unchanged.

@@ -2,7 +2,8 @@
  * Sends reliable-transmission requests through Volley for the AppDynamics queue. It extends
  * DefaultDispatcher, whose helpers supply the network check, response and error listeners, URL
  * building and queueing. It overrides only transmitNetworkRequest, which sends each request as an
- * AppDVolleyStringRequest carrying a retry policy.
+ * AppDVolleyStringRequest carrying a retry policy. A timeout or retry strategy that Volley cannot
+ * use is replaced, so that the request is still sent.
  */
 package com.intuit.uxfabric.performance.appd
 
@@ -20,6 +21,13 @@
 import com.intuit.utilities.components.reliabletransmission.RetryStrategy
 
 class AppDDispatcher : DefaultDispatcher, Dispatcher, NetworkSender {
+    private companion object {
+        /**
+         * Replaces a configured timeout that is zero or negative. Same as the AppDRTConfig default.
+         */
+        const val FALLBACK_TIMEOUT_SECONDS = 60
+    }
+
     /**
      * Kept here as well as passed to the superclass so transmitNetworkRequest can read them.
      */
@@ -54,11 +62,16 @@
                 AppDVolleyStringRequest(request , responseListener , errorListener )
             // With the 60-second default from AppDRTConfig this is 60000 ms.
             val timeoutMs: Int =
-                configuration.requestTimeoutSeconds * 1000
-            // A non-null strategy is used as the Volley policy; only when it is null does Volley
-            // get the timeout above with zero retries and no backoff.
+                toVolleyTimeoutMs(configuration.requestTimeoutSeconds)
+            // A strategy that is also a Volley policy is used as it is; in every other case Volley
+            // gets the timeout above with zero retries and no backoff.
+            val strategyPolicy =
+                retryStrategy as? RetryPolicy
+            if (retryStrategy != null && strategyPolicy == null) {
+                Logger.logDebug("ReliableTransmission", "Ignoring retry strategy that is not a Volley RetryPolicy.")
+            }
             val policy =
-                retryStrategy as RetryPolicy? ?: DefaultRetryPolicy(
+                strategyPolicy ?: DefaultRetryPolicy(
                     timeoutMs,
                     0,
                     0f
@@ -69,4 +82,17 @@
             Logger.logDebug("ReliableTransmission", Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Converts a configured timeout to the milliseconds Volley expects. Zero would mean no time
+     * limit and a negative value is invalid, so both give the fallback timeout.
+     */
+    private fun toVolleyTimeoutMs(timeoutSeconds: Int): Int {
+        if (timeoutSeconds <= 0) {
+            Logger.logDebug("ReliableTransmission", "Ignoring request timeout of $timeoutSeconds seconds.")
+            return FALLBACK_TIMEOUT_SECONDS * 1000
+        }
+        // Multiplied as Long, because more than 2147483 seconds would overflow an Int.
+        return minOf(timeoutSeconds * 1000L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
